On the settings screen, the delivery-authorization switch records its new state before the server has agreed to it, and every failure path then has to undo that by hand. If two saves overlap, the switch can end up showing the opposite of what the server holds. The request should carry the position the courier actually chose, and the screen's own record should change only once the server accepts it. The order limit is saved with almost the same request handling, so both settings should share one path for progress, messages and failures. Messages, request fields and the user-info refresh stay unchanged.

The delivery switch and the personal order limit are the two settings here that are posted to the server. Today each has its own complete request: the same header call, the same progress dialog in onBefore and onAfter, the same network toast and the same check of the code field against 200. The only real differences are the URL, the single parameter, and what happens once the outcome is known.

The delivery switch is the weaker of the two. Its listener receives isChecked but ignores it. It flips deliveryAuth, and setDeliveryAuth then reads that field to build the parameter. From that moment until the answer arrives, deliveryAuth holds a value the server has not accepted. The field is therefore sometimes a fact and sometimes a hope, and nothing in the code says which.

Because the flip happens first, every failure has to reverse it. There are three such places: onError, the null response, and the branch for a code other than 200. Each repeats the same pair of statements, a second flip and a call to changeSwitch. A failure branch added later without that pair would leave the switch wrong without any visible error.

Flipping back is also not the same as restoring. It is only correct if nothing else has touched the field in the meantime. Suppose the user's delivery_auth is "0", so deliveryAuth is true. The courier switches off and then on again before the first answer comes back. The first tap makes the field false and sends "1", and the second makes it true and sends "0".

Now let the first request fail and the second succeed. Under the present lines the failure flips the field from true to false, and the success branch calls changeSwitch without setting anything. The switch shows off, while the server has just accepted "0", which means on. The progress dialog probably makes a second tap hard to achieve, but the correctness of the field should not rest on a dialog.

The new rule is that deliveryAuth describes only what the server is known to hold. The listener passes isChecked to setDeliveryAuth, which encodes that argument and assigns it to the field only after a successful save. In the same overlapping case, the first failure leaves the field at true and redraws the switch as on. The second success then sets it to true again, so the screen and the server agree.

The ordinary single tap keeps its result. Starting from true, switching off sends "1" under both versions. If the network fails, the present code goes from true to false and back to true, while the new code never leaves true. If the server returns code 200, both end at false. The encoding stays inverted, with "0" for on and "1" for off, because the server depends on it.

For the request itself I want one private function, saveSetting, which takes the URL, the parameter name, the value and a callback that is told whether the save succeeded. It owns the progress dialog, the toasts and the code check. The body of setOrderLimit is the natural starting point, since it already has the simple shape without any undo steps. Both settings then state only what is particular to them.

I considered keeping the two requests apart and only remembering the previous value of the switch, so that a failure could restore it. That would still put an unaccepted value in the field, and with overlapping requests the remembered value could itself be one that was never accepted. It would also leave three failure branches to keep in step. Assigning on success needs no undo at all.

I also considered separate success and failure callbacks. The delivery switch has to redraw after either outcome, so two callbacks would both call changeSwitch, and the order limit would have nothing to do in the failure one. A single callback with a Boolean fits better: setDeliveryAuth assigns if saved, always redraws, and then posts the getUserInfo event if saved. The redraw still comes before the event, as it does now.

For the order limit the behaviour stays as it is. setOrderLimit keeps its name, its visibility and its String parameter, so code that calls it still compiles. It sends order_limit_num with the value as given, and it writes the label only after success. For example, a value of "8" answered with code 200 puts "8" in the label, and any other code toasts the server's message and leaves the label alone.

One point to check is whether setting the switch from code can invoke its change listener. The present code would already misbehave if it did, since each redraw would flip the field and post again, so it probably does not. The new listener is no more exposed to this than the old one, because it no longer changes any state itself. I keep the isDeliveryCourierLimit condition around the call, so a courier without that permission still sends nothing.

Answers that arrive in a different order from the requests are a separate matter. The last successful callback decides the field, and that might not be the last value the server processed. Solving that would need request numbering or cancellation, which is out of proportion for one switch behind a progress dialog. The getUserInfo event probably leads to a fresh copy of the user as well.

Tests should pin the switch state after each outcome: a network error, a null response, a code other than 200, and code 200. In the first three cases the switch returns to its earlier position and no getUserInfo event is posted. The overlapping case deserves its own test, with the first save failing and the second succeeding from an initial "0", ending with the switch on. A check that the order limit label changes only on success covers the other user of the shared path.

@@ -2,8 +2,9 @@
  * Shows a settings screen where display and navigation choices are saved in shared preferences,
  * while the delivery-authorization switch and the personal order limit are sent to the server.
  * initView reads the current user from GlobalVariables, wires the listeners, and then calls
- * changeSwitch, getOrderConfig and initOtherSetting in that order. The switch listener,
- * setDeliveryAuth and its callbacks all share the deliveryAuth flag. The orderConfig value fetched
+ * changeSwitch, getOrderConfig and initOtherSetting in that order. Both server settings are posted
+ * through saveSetting, and the deliveryAuth flag changes only after the server has accepted the
+ * new switch position. The orderConfig value fetched
  * by getOrderConfig decides whether the order-limit row is shown and opens its dialog. Each
  * network call shows a progress dialog and toasts its outcome.
  */
@@ -35,8 +36,8 @@
 class OtherSettingActivity : BaseViewBindActivity<ActivityOtherSettingBinding>() {
 
   /**
-   * Holds the switch state. It is true when the user's delivery_auth is "0", and it is sent back
-   * with the same inverted encoding.
+   * Holds the last switch state known to be accepted by the server. It is true when the user's
+   * delivery_auth is "0". A position that is still being saved is never stored here.
    */
   private var deliveryAuth = false
   private var orderConfig: OrderConfig? = null
@@ -89,10 +90,9 @@
     // disables the switch.
     binding.switchBtn.setOnSwitchChangeListener { view, isChecked ->
       if (isDeliveryCourierLimit) {
-        // The flag flips before the request is sent. The switch is re-synced through changeSwitch
-        // when the request ends, and the flag flips back first if it fails.
-        deliveryAuth = !deliveryAuth
-        setDeliveryAuth()
+        // The chosen position is sent as it is. deliveryAuth follows only if the server accepts
+        // it, and changeSwitch re-syncs the switch after any outcome.
+        setDeliveryAuth(isChecked)
       }
     }
 
@@ -222,14 +222,33 @@
   }
 
   /**
-   * Sends the value exactly as the dialog returned it. Success depends on the JSON code field
-   * being 200.
+   * Sends the value exactly as the dialog returned it. A failed save leaves the label untouched,
+   * so the dialog reopens with the old value.
    */
   fun setOrderLimit(limitNum: String) {
+    saveSetting(UrlConstants.SET_ORDER_LIMIT, "order_limit_num", limitNum) { saved ->
+      if (saved) {
+        // Only the label changes here. The dialog reads its starting value from this label,
+        // so it reopens with the saved value.
+        binding.tvOrderLimit.text = limitNum
+      }
+    }
+  }
+
+  /**
+   * Posts one setting, shows the progress dialog and toasts the outcome. onResult then receives
+   * true only when the JSON code field is 200, and false for every kind of failure.
+   */
+  private fun saveSetting(
+    url: String,
+    paramName: String,
+    paramValue: String,
+    onResult: (Boolean) -> Unit
+  ) {
     OkHttpUtils.post()
-      .url(UrlConstants.SET_ORDER_LIMIT)
+      .url(url)
       .headers(CommonUtils.getHeader())
-      .addParams("order_limit_num", limitNum)
+      .addParams(paramName, paramValue)
       .build()
       .execute(object : JSONCallBack() {
         override fun onBefore(request: Request?, id: Int) {
@@ -244,76 +263,40 @@
 
         override fun onError(call: Call?, e: Exception?, id: Int) {
           CommonUtils.toast("网络异常")
-        }
-
-        // A null body or a non-200 code leaves the label untouched, so the dialog reopens with the
-        // old value.
+          onResult(false)
+        }
+
         override fun onResponse(response: JSONObject?, id: Int) {
           if (response == null) {
             CommonUtils.toast("网络异常")
+            onResult(false)
             return
           }
           val code = response.getIntValue("code")
           if (code != 200) {
             CommonUtils.toast(response.getString("message"))
+            onResult(false)
           } else {
             CommonUtils.toast("修改成功")
-            // Only the label changes here. The dialog reads its starting value from this label,
-            // so it reopens with the saved value.
-            binding.tvOrderLimit.text = limitNum
+            onResult(true)
           }
         }
       })
   }
 
-  private fun setDeliveryAuth() {
-    OkHttpUtils.post()
-      .url(UrlConstants.SET_DELIVERY_AUTH)
-      .headers(CommonUtils.getHeader())
-      .addParams("delivery_auth", if (deliveryAuth) "0" else "1")
-      .build()
-      .execute(object : JSONCallBack() {
-        override fun onBefore(request: Request?, id: Int) {
-          super.onBefore(request, id)
-          showProgressDialog()
-        }
-
-        override fun onAfter(id: Int) {
-          super.onAfter(id)
-          dismissProgressDialog()
-        }
-
-        override fun onError(call: Call?, e: Exception?, id: Int) {
-          CommonUtils.toast("网络异常")
-          // Undoes the flip that the switch listener made before sending, then re-syncs the
-          // switch.
-          deliveryAuth = !deliveryAuth
-          changeSwitch()
-        }
-
-        override fun onResponse(response: JSONObject?, id: Int) {
-          if (response == null) {
-            CommonUtils.toast("网络异常")
-            deliveryAuth = !deliveryAuth
-            changeSwitch()
-            return
-          }
-          val code = response.getIntValue("code")
-          if (code != 200) {
-            CommonUtils.toast(response.getString("message"))
-            // A rejected change also reverts the flag, so the switch returns to its previous
-            // position.
-            deliveryAuth = !deliveryAuth
-            changeSwitch()
-          } else {
-            CommonUtils.toast("修改成功")
-            // The flag already holds the new value, so no revert is needed here. The getUserInfo
-            // event lets subscribers reload the user, which this screen reads delivery_auth from
-            // at startup.
-            changeSwitch()
-            EventBus.getDefault().post(MessageEvent("getUserInfo"))
-          }
-        }
-      })
+  private fun setDeliveryAuth(isOn: Boolean) {
+    // The server encoding is inverted: "0" means on and "1" means off.
+    saveSetting(UrlConstants.SET_DELIVERY_AUTH, "delivery_auth", if (isOn) "0" else "1") { saved ->
+      if (saved) {
+        deliveryAuth = isOn
+      }
+      // After a failure deliveryAuth is unchanged, so this puts the switch back.
+      changeSwitch()
+      if (saved) {
+        // The getUserInfo event lets subscribers reload the user, which this screen reads
+        // delivery_auth from at startup.
+        EventBus.getDefault().post(MessageEvent("getUserInfo"))
+      }
+    }
   }
 }
